When the album list is scrolled, a recycled row keeps the previous album's cover beside the new album's title and tags. The wrong picture stays until the new cover arrives, and if that load fails nothing in the adapter ever takes it away. A load that finishes late can also put its picture on a row that has since moved on to another album. A row should only ever show its own album's cover, or the icon it starts out with while there is none. Binding the same album again should not blank a cover already there.

The title and tags are written on every bind, and the comment beside them says this is so that a recycled row never keeps the previous album's text. The cover gets no such treatment. The bind only passes the address from getCover_url_small and the row's icon to displayImage, and the one thing the adapter does to the icon itself happens in onLoadingComplete. Until that callback runs, the icon holds whatever it held before, which in a recycled row is another album's circle.

Take a row that showed album A with cover a.jpg and is recycled for album B with cover b.jpg. Today the text changes to B at once while the circle from a.jpg stays. If b.jpg loads, the circle is replaced and the fault was brief. If b.jpg fails, the listener has no code for that, so the row goes on showing A's cover under B's title until some later bind succeeds. The loader may be set up to reset the view by itself, but that still has to be checked, and the adapter should not depend on it.

The second weakness is in the callback. It puts loadedImage on the view it is handed, without asking which album the row now stands for. If the load of a.jpg completes after the row has moved to b.jpg, A's circle lands on B's row. The loader probably drops results for reused views, yet nothing here guarantees it. The existing comment also says the loader sets the image first and the listener then replaces it, so merely ignoring a late result would leave the loader's uncropped picture in place. The late case has to put the right picture back.

So the row needs to know which cover it is bound to and what it has to show for it. ViewHolder is the natural home, since it already travels with the row through the tag. I give it the bound address, the finished circular bitmap for that address, and the drawable the icon had when the row was inflated. bindCover compares the new address with the bound one; when they differ it forgets the old bitmap and shows the starting drawable. completeCover stores a new circle only when the finished address is still the bound one, and then always redraws the icon from the holder's state.

With the same example, binding B now changes the bound address to b.jpg, drops A's bitmap and puts the starting icon back before the load begins. If b.jpg fails, A's cover does not return through the adapter. If a.jpg completes late, its address does not match, so the stored bitmap is untouched and the icon is redrawn with B's circle if that has arrived, or with the starting icon if it has not. When b.jpg completes, it matches and its circle is shown as it is today.

The simplest alternative would be to clear the icon on every bind. I do not want that, because refreshing the list rebinds rows to the albums they already show, and each would blink empty while its cover loads again. Clearing only on a changed address avoids this. Clearing to null would also be wrong if the layout gives the icon a default picture: a fresh row would lose it on its first bind. Reading getDrawable right after inflation keeps that picture when there is one and gives null when there is none, which setImageDrawable accepts.

Overriding the listener's failure callback is another option, but it would act only once the load has failed and leave the old cover up in the meantime. Resetting at bind time covers both the wait and the failure. The order matters too: bindCover has to run before displayImage, because a cover already in memory may well be delivered before that call returns, and a reset afterwards would wipe it.

A few smaller points follow. The comparison uses TextUtils.equals, so an album with a null address can be compared, and that address still goes to the loader as it does now. The listener works on the holder, which means viewHolder becomes final and the cast of the returned view goes away, along with the comment that explains it. The listener keeps the holder reachable until its load ends, which is acceptable for a small list image. Every bind still asks the loader for the cover, so a failed one gets another try.

A test should bind one row to a.jpg, complete it, rebind the row to b.jpg and check that the starting drawable is back. It should then complete a.jpg again and expect no change, complete b.jpg and expect its circle, and finally bind b.jpg once more and expect that circle to remain before any new callback arrives. A loader double that only records its listeners is enough for this.

@@ -2,12 +2,16 @@
  * Lists album entries, with each row showing a cover image from getCover_url_small, the title and
  * the tags. The entries are kept by the ArrayAdapter superclass, so getItem(position) reads from
  * the list passed in. Covers load through BLImageLoaderUtils. When a load completes, the bitmap is
- * redrawn as a circle by BLBitmapUtils.toImageCircle before it is set on the ImageView.
+ * redrawn as a circle by BLBitmapUtils.toImageCircle before it is set on the ImageView. Each row
+ * remembers which cover it is bound to, so a recycled row shows neither the previous album's cover
+ * nor one whose load completes after the row has moved on.
  */
 package cn.com.fennetec.smartplus.adapter.ms1;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -48,23 +52,28 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.album_icon);
             viewHolder.name = (TextView) convertView.findViewById(R.id.album_name);
             viewHolder.tags = (TextView) convertView.findViewById(R.id.album_tags);
+            // Whatever the layout gives the icon, possibly nothing, stands in for a missing cover.
+            viewHolder.placeholder = viewHolder.icon.getDrawable();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener replaces the image the loader set with a circular copy. The cast assumes
-        // the view handed back is the row's icon ImageView.
+        // The row is bound to its cover before the load starts, because the listener may run before
+        // displayImage returns.
+        final String coverUrl = getItem(position).getCover_url_small();
+        viewHolder.bindCover(coverUrl);
+        // The listener replaces the image the loader set with the circular cover the row is bound
+        // to at that moment.
         mBitmapUtils.displayImage(
-                getItem(position).getCover_url_small(),
+                coverUrl,
                 viewHolder.icon,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        ((ImageView) view).setImageBitmap(
-                                BLBitmapUtils.toImageCircle(loadedImage));
+                        viewHolder.completeCover(coverUrl, loadedImage);
                     }
                 });
         // Title and tags are set on every bind, so a recycled row never keeps the previous album's
@@ -82,6 +91,41 @@
         TextView name;
 
         TextView tags;
+
+        // The icon's drawable from the layout, null if it has none.
+        Drawable placeholder;
+
+        // Address of the cover the row is bound to.
+        String coverUrl;
+
+        // Circular cover for coverUrl, null until its load completes.
+        Bitmap cover;
+
+        // Keeps the icon when the address is unchanged, so a refresh does not blank the row.
+        void bindCover(String url) {
+            if (!TextUtils.equals(coverUrl, url)) {
+                coverUrl = url;
+                cover = null;
+                showCover();
+            }
+        }
+
+        // A late load for another album is not stored, but the icon is still redrawn, because the
+        // loader may already have set that album's image on it.
+        void completeCover(String url, Bitmap loadedImage) {
+            if (TextUtils.equals(coverUrl, url)) {
+                cover = BLBitmapUtils.toImageCircle(loadedImage);
+            }
+            showCover();
+        }
+
+        private void showCover() {
+            if (cover != null) {
+                icon.setImageBitmap(cover);
+            } else {
+                icon.setImageDrawable(placeholder);
+            }
+        }
     }
 
 }
